link and unlink handle exactly one channel per call. A customer who should be reachable on several channels, such as push and in-app, needs one link call per channel, and each call logs in again. Unlinking is worse: each unlink call logs out before it unlinks, so a second call starts from a session that is already gone.

link and unlink should accept several channels in one request. They should log in or out once, apply every requested channel in order, and send a single reply. The existing single "channel" key must keep working.

A malformed argument should be refused with one error and no SDK call, instead of sending an error and then carrying on.

Today link reads an optional first object from the arguments. It takes "externalId" and "channel" from it, maps the channel string through parseChannel, and then calls Oblazo.logIn. Inside the login success callback it makes one CustomerOblazo.INSTANCE.link call for that single channel. unlink has the same shape. It reads only "channel", calls Oblazo.logOut, and makes one CustomerOblazo.INSTANCE.unlink call inside the logout success callback. A request therefore covers at most one channel.

The only way for the JavaScript side to cover two channels is to call the action twice. For link that means logging in twice with the same external id. For unlink it means logging out twice, and the second logOut probably fails or does nothing useful because the session ended on the first call. In that case the second channel is never unlinked, since the unlink call sits behind a successful logout. The single-channel design forces a login or logout per channel, and that is the real cost.

There is a second weakness in the same lines. In both handlers the catch block for JSONException calls callback.error and then falls through. The handler still logs in or out and links or unlinks with whatever defaults were left, which can send a second reply to the same request. The exception is hard to trigger with ordinary string values. Still, once I add an array key that can be malformed, this path becomes reachable and has to end the request cleanly.

What I want is an optional "channels" array next to the existing "channel" string. The handler gathers the requested channels into one list and logs in or out once. It then applies link or unlink to each channel in turn and replies once. I keep "channel" because existing callers pass it, and the comment on the action constants says action names must match what the caller sends. A caller that passes only "channel" must see exactly what it sees today.

I collect channels in a new parseChannels helper in the JSON Parse region, beside parseChannel. It takes the parameter object, which may be null when the first argument is missing or is not an object. The value of "channel" comes first, then each entry of "channels" in order, each passed through parseChannel. A channel already in the list is skipped, so naming "chat" in both keys links it once instead of calling the SDK twice for the same thing. If nothing was gathered, either because neither key is present or because "channels" is an empty array, the list is the single channel PUSH. This keeps the documented default and guarantees that the chain always has at least one step to run and reply from.

Malformed input matters most for the new key. If "channels" is present but is not an array, getJSONArray throws JSONException. I let that propagate from parseChannels to the handler. There the catch now replies once with the message and returns true, with no login, logout, link or unlink. I prefer refusing a non-array over quietly treating a lone string as a one-element list, because a quiet fallback would hide caller mistakes the way the PUSH fallback already does for unknown spellings. Entries inside the array still go through parseChannel, so an unknown spelling inside "channels" maps to PUSH, just as the single "channel" key does now.

To apply the channels I add a private updateChannels method in the private methods region. It takes the context, a flag saying whether it links or unlinks, the channel list, an index and the CallbackContext. It builds one CustomerCallback. On success, if channels remain, it calls itself with the next index. After the last channel it sends jsonFromCustomer of the customer that the final call returned. On failure it sends the nested error message exactly as every handler in the class does now. It then passes that callback to CustomerOblazo.INSTANCE.link or unlink for the channel at the index.

One method with a flag keeps the chain logic in one place. The alternative the file itself suggests is two near-identical copies in the style of the existing nested callbacks. They would differ only in which SDK method they call, and they would drift apart.

The calls run one after another, not all at once. Firing them together would need a counter to know when to reply and a rule for which customer to return. Concurrent calls might also reach the SDK's customer state in an order I cannot control. Running them in sequence means every request still gets exactly one reply: the first failure ends the chain with an error, otherwise the last success replies. The customer sent back reflects all the channels applied.

An edge case follows from the sequencing. If the second of two links fails, the first channel stays linked and the caller gets only the error. The SDK calls used here offer no way to undo a link as part of the same request, and unlinking on failure would also need a logout in front of it. So I leave earlier channels as they are and describe the order in the comments, so the caller can fetch the customer again if it needs the exact state.

Both handlers change in the same way. The channel variable becomes a final ArrayList assigned inside the try. Because the catch ends with return, the list is definitely assigned afterwards and the anonymous DeviceCallback can capture it directly. The old finalChannel copy and the comment explaining it therefore go away. The login and logout success callbacks shrink to a single call to updateChannels, with true for link and false for unlink, starting at index 0. The parameter key strings move into constants next to the action names, so link, unlink and parseChannels cannot disagree on spelling. The file header, link's javadoc and the comments on login and logout order are rewritten to match. I also note on parseChannel that it is applied to each entry.

Here are some examples. With the arguments [{"externalId":"a1","channels":["push","inapp"]}], the current code ignores "channels", logs in with "a1" and links only PUSH. With the new code it logs in once, links PUSH, then links INAPP, and replies with the customer from the INAPP call. With [{"channel":"chat","channels":["chat","inapp"]}], the list becomes CHAT then INAPP, so two link calls follow one login. With [{"channels":"inapp"}], the current code links PUSH and reports success. The new code replies with the JSONException message and makes no SDK call.

Unchanged cases keep their results. For [{"channel":"inapp"}] on unlink, both versions log out, unlink INAPP once and reply with the customer. For empty arguments on link, both log in with a null externalId and link PUSH. The remaining differences a caller can notice are that a request whose arguments fail to parse now gets only the error, without a login or logout behind it, and that "channels" is honoured.

Tests should pin down these behaviours. Two channels cause one login and two link calls in order with a single success reply. A failure on the second channel gives one error reply and no success. A non-array "channels" gives an error with no login or logout. An empty "channels" array falls back to PUSH. A channel named twice is applied once. These probably need the SDK entry points stubbed, since the test host drives the plugin through its action name and a JSONArray of arguments.

@@ -2,9 +2,9 @@
  * Exposes customer operations to Cordova: execute matches the action name and calls one handler,
  * which reads optional arguments from the JSONArray, calls CustomerOblazo and answers later
  * through the CallbackContext. Results become JSON through the private helpers at the bottom,
- * which repeat their counterparts in OblazoParse. link and unlink put a login or logout call in
- * front of the customer call. Every handler returns true at once, before its asynchronous result
- * arrives.
+ * which repeat their counterparts in OblazoParse. link and unlink put one login or logout call in
+ * front of the customer calls, one per requested channel and each waiting for the one before.
+ * Every handler returns true at once, before its asynchronous result arrives.
  */
 package com.oblazo.cordova;
 
@@ -44,6 +44,14 @@
     private static final String ACTION_DELETE_VALUES_FROM_CUSTOMER_FIELDS = "deleteValuesFromCustomerFields";
     private static final String ACTION_LINK = "link";
     private static final String ACTION_UNLINK = "unlink";
+
+    /**
+     * Keys read from the optional first object of link and unlink. "channel" holds one channel
+     * name and "channels" an array of them; link also reads "externalId".
+     */
+    private static final String PARAM_EXTERNAL_ID = "externalId";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_CHANNELS = "channels";
 
     //endregion
 
@@ -152,46 +160,37 @@
     }
 
     /**
-     * externalId and channel come from an optional first object; without it the channel stays
-     * PUSH. A channel string other than "inapp" or "chat" also maps to PUSH.
+     * externalId and the channels come from an optional first object; without it the only channel
+     * is PUSH. "channel" names one channel and "channels" an array of them, and the two may be
+     * combined as parseChannels describes. A channel string other than "inapp" or "chat" also maps
+     * to PUSH.
      */
     private boolean link(final Context context, final JSONArray jsonArray, final CallbackContext callback){
         // externalId stays null when "externalId" is absent, and is passed to logIn as null.
         String externalId = null;
-        Channel channel = Channel.PUSH;
+        final ArrayList<Channel> channels;
         try {
+            JSONObject params = null;
             if(jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject) {
-                JSONObject params = jsonArray.getJSONObject(0);
-                if(params.has("externalId")) {
-                    externalId = params.getString("externalId");
-                }
-                if(params.has("channel")) {
-                    channel = parseChannel(params.getString("channel"));
-                }
-            }
+                params = jsonArray.getJSONObject(0);
+                if(params.has(PARAM_EXTERNAL_ID)) {
+                    externalId = params.getString(PARAM_EXTERNAL_ID);
+                }
+            }
+            channels = parseChannels(params);
         } catch (JSONException e) {
+            // A malformed argument gets this single reply; nothing is logged in or linked.
             callback.error(e.getMessage());
-        }
-
-        // Copied into a final local because the anonymous callbacks can capture only effectively
-        // final variables, and channel is reassigned above.
-        final Channel finalChannel = channel;
-        // Login runs first. link is called only after it succeeds, and a login failure
-        // skips linking entirely.
+            return true;
+        }
+
+        // Login runs once, first. The channels are linked only after it succeeds, and a login
+        // failure skips linking entirely.
         Oblazo.logIn(context, externalId, new DeviceCallback(context) {
             public void onSuccess(Device device) {
-                // These nested callbacks answer the Cordova request once login has succeeded; the
-                // outer onFail answers only when login fails, so each path sends one reply.
-                CustomerOblazo.INSTANCE.link(context, finalChannel, new CustomerCallback(context) {
-                    @Override
-                    public void onSuccess(Customer customer) {
-                        callback.success(CordovaOblazoCustomer.jsonFromCustomer(customer));
-                    }
-
-                    public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
-                        callback.error(error.getErrorMessage().getErrorMessage());
-                    }
-                });
+                // The chain answers the Cordova request once login has succeeded; the onFail below
+                // answers only when login fails, so each path sends one reply.
+                updateChannels(context, true, channels, 0, callback);
             }
 
             public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
@@ -203,40 +202,60 @@
     }
 
     private boolean unlink(final Context context, final JSONArray jsonArray, final CallbackContext callback){
-        // Only the channel is read; unlike link there is no external id, and PUSH is the default.
-        Channel channel = Channel.PUSH;
+        // Only the channels are read; unlike link there is no external id, and PUSH is the default.
+        final ArrayList<Channel> channels;
         try {
+            JSONObject params = null;
             if(jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject) {
-                JSONObject params = jsonArray.getJSONObject(0);
-                if(params.has("channel")) {
-                    channel = parseChannel(params.getString("channel"));
-                }
-            }
+                params = jsonArray.getJSONObject(0);
+            }
+            channels = parseChannels(params);
         } catch (JSONException e) {
+            // A malformed argument gets this single reply; nothing is logged out or unlinked.
             callback.error(e.getMessage());
-        }
-        final Channel finalChannel = channel;
-        // Logout runs first. unlink is called only after it succeeds.
+            return true;
+        }
+        // Logout runs once, first. The channels are unlinked only after it succeeds, one after
+        // another.
         Oblazo.logOut(context, new DeviceCallback(context) {
             public void onSuccess(Device device) {
-                CustomerOblazo.INSTANCE.unlink(context, finalChannel, new CustomerCallback(context) {
-                    @Override
-                    public void onSuccess(Customer customer) {
-                        callback.success(CordovaOblazoCustomer.jsonFromCustomer(customer));
-                    }
-
-                    public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
-                        callback.error(error.getErrorMessage().getErrorMessage());
-                    }
-                });
-            }
-
-            public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
-                callback.error(error.getErrorMessage().getErrorMessage());
-            }
-        });
-
-        return true;
+                updateChannels(context, false, channels, 0, callback);
+            }
+
+            public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
+                callback.error(error.getErrorMessage().getErrorMessage());
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Links (linking true) or unlinks the channels one after another, starting at index, each call
+     * waiting for the one before it. The first failure is sent as the error and the remaining
+     * channels are skipped, while channels already handled stay as they are; after the last channel
+     * the customer it returned is sent, so the request gets one reply.
+     */
+    private void updateChannels(final Context context, final boolean linking, final ArrayList<Channel> channels, final int index, final CallbackContext callback) {
+        CustomerCallback customerCallback = new CustomerCallback(context) {
+            @Override
+            public void onSuccess(Customer customer) {
+                if(index + 1 < channels.size()) {
+                    updateChannels(context, linking, channels, index + 1, callback);
+                } else {
+                    callback.success(CordovaOblazoCustomer.jsonFromCustomer(customer));
+                }
+            }
+
+            public void onFail(com.oblazo.android.commons.models.ErrorModel error) {
+                callback.error(error.getErrorMessage().getErrorMessage());
+            }
+        };
+        if(linking) {
+            CustomerOblazo.INSTANCE.link(context, channels.get(index), customerCallback);
+        } else {
+            CustomerOblazo.INSTANCE.unlink(context, channels.get(index), customerCallback);
+        }
     }
     //endregion
 
@@ -296,8 +315,37 @@
     }
 
     /**
+     * Reads the channels of link and unlink from their optional parameter object, which is null
+     * when the first argument is missing or not an object. The "channel" value comes first, then
+     * each entry of "channels" in order; a channel named more than once is kept once. With neither
+     * key, or with only an empty "channels" array, the single channel is PUSH. A "channels" value
+     * that is not an array throws, and the caller answers with that error.
+     */
+    private static ArrayList<Channel> parseChannels(JSONObject params) throws JSONException {
+        ArrayList<Channel> channels = new ArrayList<>();
+        if(params != null) {
+            if(params.has(PARAM_CHANNEL)) {
+                channels.add(parseChannel(params.getString(PARAM_CHANNEL)));
+            }
+            if(params.has(PARAM_CHANNELS)) {
+                JSONArray list = params.getJSONArray(PARAM_CHANNELS);
+                for (int i = 0; i < list.length(); i++) {
+                    Channel channel = parseChannel(list.getString(i));
+                    if(!channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+        }
+        if(channels.isEmpty()) {
+            channels.add(Channel.PUSH);
+        }
+        return channels;
+    }
+
+    /**
      * Exact, case-sensitive match: only "inapp" and "chat" select other channels, and every other
-     * string gives PUSH.
+     * string gives PUSH. Applied to "channel" and to each entry of "channels".
      */
     private static Channel parseChannel(String channel) {
         switch (channel) {
